The trip-safety screen asks the server for the visit every eight seconds, whether the last call worked or not. During an outage or a long loss of signal, every open screen keeps calling at full rate. That wastes battery and data, and it adds load to a server that may already be struggling.

Polling should slow down while calls keep failing, within a limit of about half a minute, and go back to eight seconds as soon as one succeeds. A single failed call should not slow anything. A screen that needs another limit, or a steady eight seconds, should be able to say so.

The polling branch runs an endless loop: it calls `getTripSafety`, handles the outcome, and then always reaches `delay(8000)`. The outcome decides whether an error message is set, but it has no influence on the wait. A server that has been unreachable for ten minutes is therefore called exactly as often as a healthy one. Nothing in the loop counts how many calls in a row have failed either, so the loop needs a little state before it can behave differently.

I will keep a count of consecutive failures next to the loop and derive the wait from it. A failed outcome adds one and a successful outcome sets the count to zero. `error.value` looks like a ready-made failure marker, since it is already compared with null here, but it is the wrong source. It only says whether a message is present, not how many calls have failed, and it is a state holder passed in by the caller, who could change it for display reasons. The polling pace should not depend on that.

The first failure keeps the normal wait. On a mobile connection one lost call is ordinary, and the best response is to try again at the usual time. From the second consecutive failure on, the wait doubles until it reaches the limit. With the default limit of 32,000 milliseconds the waits are 8,000 after one failure, 16,000 after two, and 32,000 after three or more.

Take a server that refuses every call immediately. Today the calls start at 0, 8, 16, 24 and 32 seconds and continue in that rhythm, which makes 38 calls in the first five minutes. With the new waits they start at 0, 8, 24, 56 and 88 seconds and then every 32 seconds, which makes 11 calls in the same time. Now take one failure followed by a success: the wait is 8,000 milliseconds after both calls, the same as today. A connection that alternates between failure and success never slows down at all, because each success resets the count.

The price is that recovery is noticed later. Once the wait has reached the limit, the screen can take up to 32 seconds to pick up a server that has just come back, where today it takes at most eight. This is a safety screen, so I keep the default limit low and do not let it grow to several minutes. For the same reason the limit becomes an optional last parameter, `maxPollMillis`, on the constructor that takes `visit` and `error`. Passing 8,000 gives the steady pace of today, and passing 20,000 gives waits of 8,000, 16,000 and then 20,000.

A limit below the normal wait makes no sense, and zero would turn the loop into one that calls without pausing. I could raise such a value silently to eight seconds, but then the caller would believe in a setting that has no effect. An `init` block with `require` reports the mistake when the object is created, before any call goes out. The default equals four normal waits, so code that passes nothing always satisfies the check.

The class has a private primary constructor that the public ones delegate to, so the limit has to be stored there as well. I give it the normal wait as its default, so the send flow, which never polls, does not have to supply a number that means nothing to it. In the public constructor the new parameter comes last and has a default too, so Kotlin code that passes the four existing arguments still compiles. Such code does get the slower pace during a lasting failure, which is the purpose of the change. The comment at the top promises a call every eight seconds, so it has to mention the exception.

The calculation goes into a small private function, `pollDelay`, instead of staying inline, because the loop is already nested deeply inside `when`. It stops doubling once the wait reaches the limit, so a long outage does not make it count through hundreds of steps. The error handling stays where it is: the message is still set on the first failure, before the wait is chosen, so the user learns about the problem as early as today.

A test with virtual time and a failing service should pin down the start times 0, 8, 24, 56 and 88 seconds. A second case should let a call succeed after three failures and check that the next wait is eight seconds, and that one further failure still gives eight. Two more should cover the parameter: a limit of 8,000 keeps a constant pace under failure, and a limit of 7,999 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two screen jobs chosen by constructor. Kind 0 drives a send flow from a SendState
  * held in Compose state, either counting down or submitting. Kind 1 polls the trip-safety endpoint
- * every eight seconds and keeps the visit and an error message in two state holders. The holders
- * are stored untyped and cast back in invoke to match the constructor that filled them.
+ * every eight seconds, or less often while calls keep failing, and keeps the visit and an error
+ * message in two state holders. The holders are stored untyped and cast back in invoke to match
+ * the constructor that filled them.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     private val key: String,
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
+    private val maxPollMillis: Long = POLL_MILLIS,
 ) {
     constructor(
         status: MutableState<SendState>,
@@ -28,7 +30,14 @@
         key: String,
         visit: MutableState<TripSafetyDto?>,
         error: MutableState<String?>,
-    ) : this(1, service, key, visit, error)
+        maxPollMillis: Long = MAX_POLL_MILLIS,
+    ) : this(1, service, key, visit, error, maxPollMillis)
+
+    init {
+        require(maxPollMillis >= POLL_MILLIS) {
+            "maxPollMillis must be at least $POLL_MILLIS but was $maxPollMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
@@ -63,6 +72,8 @@
             else -> {
                 val visit = firstState as MutableState<TripSafetyDto?>
                 val error = secondState as MutableState<String?>
+                // Failed calls since the last success. They decide the wait before the next call.
+                var failures = 0
                 // Polls the visit until the coroutine is cancelled.
                 while (true) {
                     val outcome = runCatching { service.api().getTripSafety(key) }
@@ -76,9 +87,33 @@
                     if (outcome.isFailure && error.value == null) {
                         error.value = userFacingMessage("Couldn't load the latest just now.", outcome.exceptionOrNull()!!)
                     }
-                    delay(8000)
+                    failures = if (outcome.isFailure) failures + 1 else 0
+                    delay(pollDelay(failures))
                 }
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds before the next poll, after [failures] failed calls in a
+     * row. The first failure keeps the normal wait, and each further one doubles it until it
+     * reaches [maxPollMillis].
+     */
+    private fun pollDelay(failures: Int): Long {
+        var wait = POLL_MILLIS
+        var counted = 1
+        while (counted < failures && wait < maxPollMillis) {
+            wait *= 2
+            counted++
+        }
+        return wait.coerceAtMost(maxPollMillis)
+    }
+
+    private companion object {
+        // Wait between polls while calls succeed.
+        const val POLL_MILLIS = 8_000L
+
+        // Longest wait between polls while calls keep failing, unless the caller sets another.
+        const val MAX_POLL_MILLIS = 32_000L
+    }
 }
